When a forwarding tunnel refuses to open or close, the caller gets only "SSH connection not found". It does not say whether the owner has no session or is simply not active, or which tunnel was involved. Opens and closes that succeed leave no trace, and neither do session failures, odd state changes such as a second open notification, or a tunnel destroyed while still active. I want these events recorded through the standard Java logging facility, with a readable description of the tunnel. The exceptions, their messages and every other result must stay exactly as they are.

This class holds the settings of one port-forwarding tunnel and passes Open and Close to the owner's session. Both methods start with the same guard: if `FOwner.FSession` is null or `FOwner.GetActive()` is false, they throw `EElSSHForwardingError("SSH connection not found")`. The message is identical in both methods and for both causes, so a stack trace cannot tell a tunnel opened before any session existed from one opened after the owner went inactive. It also does not say which tunnel failed, and an owner can hold several of them in its tunnel list.

The state callbacks have the same gap. `DoTunnelOpened` sets `FActive` and `FBoundPort` under `FCS`, and `DoTunnelClosed` clears `FActive`. Neither looks at the state it overwrites. A second open notification without a close in between silently replaces the bound port. A close notification for a tunnel that was never active also goes unnoticed. `Destroy` frees the critical section even if the tunnel still reports itself active. Any of these would be the first thing worth seeing when forwarding misbehaves, and today none of it is visible.

The file has no logging at all. The only libraries it uses are the project's base utilities and the runtime `TObject`, and neither offers a logger that I could rely on. So I use `java.util.logging` from the standard library: one private static `Logger` named after the class. The host application can then switch on FINE for this class alone, or route it with its usual handlers, without any new dependency. The logger is declared before the existing static block, so it is initialised before `fpc_init_typed_consts_helper` runs, although that helper does nothing.

Every message needs to say which tunnel it is about, so I add a private description helper. It renders the forwarded host and port, an arrow, and then either the destination host and port or "(dynamic)" when `FUseDynamicForwarding` is set, since a fixed destination means nothing in that mode. A null or empty host prints as "<unset>" rather than "null", because an unset host is normal for a default bind. Ports are appended as plain ints. I build the text by concatenation instead of `MessageFormat` parameters, which would print 8080 as "8,080" and would choke on braces or apostrophes in a host name.

For the refusal in Open and Close, the exception stays exactly as it is. Callers may match on its text, and the task is explicit that exceptions do not change. To tell the two causes apart I store `FOwner.FSession == null` in a local first and then test that local `|| !FOwner.GetActive()`. The short-circuit order is unchanged: `GetActive` is still not called when there is no session, and it is still called exactly once otherwise. Calling `GetActive` a second time just to build the log text could see a different answer than the guard did. It would also add a call the current code does not make. The refusal is logged at WARNING with the action, the tunnel description and the cause ("owner has no SSH session" or "owner is not active"), and then the same exception is thrown.

For the session calls themselves, I wrap `OpenTunnel` and `CloseTunnel` in a catch of `Throwable`. It logs the failure at WARNING, with the throwable attached so the stack trace appears, and then rethrows the same object. The outer `catch (Throwable undeclared)` with `rethrow` already exists, so the rethrow compiles without a throws clause and reaches the caller unchanged, as before. In Close the new catch sits between the try and the existing finally. The failure is therefore logged before `PublicMethodEnd` runs, and the end call still runs on every path, so the comment about bracketing stays true. Before each session call I also log "Opening tunnel ..." or "Closing tunnel ..." at FINE, guarded by `isLoggable` so the description is not built when nobody listens.

In `DoTunnelOpened` I read the previous `FActive` and `FBoundPort` inside the same locked region that writes the new values. That way the old and new state come from one consistent moment, and the comment that the two fields change together stays accurate. The logging happens after `FCS.Release()`. I do not want handler I/O to run while the critical section is held, because another thread may be waiting on it in the other callback. If the tunnel was already active, the event goes out at WARNING with the old and new port. Otherwise it is an ordinary FINE "opened, bound to port N".

`DoTunnelClosed` works the same way. It captures `FActive` and `FBoundPort` under the lock, clears `FActive` as before, and logs after releasing. A close for a tunnel that was not active is logged at FINE, not WARNING. A session may reasonably report a close after a failed open, so this is not necessarily wrong. A normal close logs the port the tunnel had been bound to. `FBoundPort` itself is still left untouched, as the method's comment says.

In `Destroy` I check `FActive` before `FreeAndNil` runs and log a WARNING if the tunnel is being torn down while still marked active. I read the field without the lock, the same way `GetActive` does. The value is only diagnostic, and `FCS` can be null for an instance built with the no-argument constructor, so taking the lock there could fail where today nothing does. The log call comes before the free, so the description never touches a half-destroyed object.

As an example, take a tunnel with no forwarded host, forwarded port 2222, no destination host and destination port 22, whose owner has a session but is inactive. Today Open throws "SSH connection not found" and nothing else happens. With the new code it throws the same exception, and a WARNING "Cannot open tunnel <unset>:2222 -> <unset>:22: owner is not active" is logged first. If the owner has no session at all, the cause reads "owner has no SSH session" instead, and `GetActive` is not called, just as now.

A second example: the session calls `DoTunnelOpened(5000)` and later `DoTunnelOpened(5001)` without a close. Today `FActive` stays true and `FBoundPort` silently becomes 5001. Afterwards the fields hold exactly the same values, but the second call also produces a WARNING that the tunnel was reported open while already active and that bound port 5000 was replaced by 5001.

Nothing that callers rely on moves. No public name changes. The long-named accessors and the Get/Set pairs are untouched. Every exception keeps its type and message, and the owner's `Close` call on active tunnels behaves as before. The only observable difference is log output, and at the default INFO threshold only the WARNING cases appear: refusals, session failures, double opens and active destruction.

A test should attach a handler to the class's logger and check a few things. A refused Open with a null session records a WARNING that contains "owner has no SSH session" and still throws `EElSSHForwardingError` with the original text. Two `DoTunnelOpened` calls produce one WARNING that names both ports, and `GetBoundPort` returns the second. A `CloseTunnel` failure is logged with the original throwable attached, the same throwable reaches the caller, and `PublicMethodEnd` is still invoked.

@@ -13,6 +13,9 @@
 
 import org.freepascal.rtl.TObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TElSSHForwardingTunnel extends TObject
 {
     /**
@@ -54,6 +57,12 @@
      */
     protected TElCriticalSection FCS;
 
+    /**
+     * Receives open, close, refusal and failure events of every tunnel; messages are only built
+     * when the logger is enabled for their level.
+     */
+    private static final Logger LOG = Logger.getLogger(TElSSHForwardingTunnel.class.getName());
+
     static
     {
         fpc_init_typed_consts_helper();
@@ -65,9 +74,13 @@
      */
     protected final void DoTunnelOpened(int BoundPort)
     {
+        boolean wasActive;
+        int previousPort;
         FCS.Acquire();
         try
         {
+            wasActive = FActive;
+            previousPort = FBoundPort;
             FActive=true;
             FBoundPort=BoundPort;
         }
@@ -75,6 +88,15 @@
         {
             FCS.Release();
         }
+        // Logged after releasing FCS so that handler output never runs inside the critical section.
+        if (wasActive)
+        {
+            if (LOG.isLoggable(Level.WARNING))
+                LOG.warning("Tunnel " + DescribeTunnel() + " reported open while already active (bound port "
+                    + previousPort + " replaced by " + BoundPort + ")");
+        }
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Tunnel " + DescribeTunnel() + " opened, bound to port " + BoundPort);
     }
 
     /**
@@ -82,14 +104,25 @@
      */
     protected final void DoTunnelClosed()
     {
+        boolean wasActive;
+        int boundPort;
         FCS.Acquire();
         try
         {
+            wasActive = FActive;
+            boundPort = FBoundPort;
             FActive=false;
         }
         finally
         {
             FCS.Release();
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            if (wasActive)
+                LOG.fine("Tunnel " + DescribeTunnel() + " closed (was bound to port " + boundPort + ")");
+            else
+                LOG.fine("Close reported for tunnel " + DescribeTunnel() + " which was not active");
         }
     }
 
@@ -114,6 +147,9 @@
      */
     public void Destroy()
     {
+        // Read without FCS, as GetActive does; FCS may be null after the no-argument constructor.
+        if (FActive && LOG.isLoggable(Level.WARNING))
+            LOG.warning("Tunnel " + DescribeTunnel() + " destroyed while still active on bound port " + FBoundPort);
         Object[] ref = new Object[] {FCS};
         SBUtils.FreeAndNil(ref);
         FCS = (TElCriticalSection)ref[0];
@@ -128,9 +164,23 @@
     {
         try
         {
-            if (((FOwner.FSession == null) || !FOwner.GetActive()))
+            boolean noSession = (FOwner.FSession == null);
+            if ((noSession || !FOwner.GetActive()))
+            {
+                LogRefused("open", noSession);
                 throw new EElSSHForwardingError("SSH connection not found");
-            FOwner.FSession.OpenTunnel(this);
+            }
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Opening tunnel " + DescribeTunnel());
+            try
+            {
+                FOwner.FSession.OpenTunnel(this);
+            }
+            catch (Throwable failure)
+            {
+                LogFailure("open", failure);
+                throw failure;
+            }
         }
         catch (Throwable undeclared)
         {
@@ -146,8 +196,14 @@
     {
         try
         {
-            if (((FOwner.FSession == null) || !FOwner.GetActive()))
+            boolean noSession = (FOwner.FSession == null);
+            if ((noSession || !FOwner.GetActive()))
+            {
+                LogRefused("close", noSession);
                 throw new EElSSHForwardingError("SSH connection not found");
+            }
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Closing tunnel " + DescribeTunnel());
             // PublicMethodStart and PublicMethodEnd bracket the session call, and the end call
             // runs even when CloseTunnel throws.
             FOwner.PublicMethodStart();
@@ -155,6 +211,11 @@
             {
                 FOwner.FSession.CloseTunnel(this);
             }
+            catch (Throwable failure)
+            {
+                LogFailure("close", failure);
+                throw failure;
+            }
             finally
             {
                 FOwner.PublicMethodEnd();
@@ -478,6 +539,40 @@
     {
     }
 
+    /**
+     * Short text naming the tunnel in log messages: forwarded host and port, then the destination,
+     * or "(dynamic)" when dynamic forwarding is on.
+     */
+    private String DescribeTunnel()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(HostText(FForwardedHost)).append(':').append(FForwardedPort);
+        if (FUseDynamicForwarding)
+            sb.append(" -> (dynamic)");
+        else
+            sb.append(" -> ").append(HostText(FDestHost)).append(':').append(FDestPort);
+        return sb.toString();
+    }
+
+    private static String HostText(String host)
+    {
+        return ((host == null) || (host.length() == 0)) ? "<unset>" : host;
+    }
+
+    // Says which half of the session check failed; the exception text itself stays the same.
+    private void LogRefused(String action, boolean noSession)
+    {
+        if (LOG.isLoggable(Level.WARNING))
+            LOG.warning("Cannot " + action + " tunnel " + DescribeTunnel() + ": "
+                + (noSession ? "owner has no SSH session" : "owner is not active"));
+    }
+
+    private void LogFailure(String action, Throwable failure)
+    {
+        if (LOG.isLoggable(Level.WARNING))
+            LOG.log(Level.WARNING, "Session failed to " + action + " tunnel " + DescribeTunnel(), failure);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
